The blacklist screen handles paging and removal poorly. Scrolling to the bottom while a page is still loading can request the same page again, so rows appear twice and a later page is skipped. Removing an entry always reloads from page 1. Anyone who has scrolled several pages down loses their place, and the list reloads even when the server refuses the removal. Only one request should run at a time. A confirmed removal should drop just that row and keep everything else. Loading more after a removal must not skip or repeat entries.

Today the screen tracks paging with a single counter, pageNum. It holds the page to ask for next and is incremented in queryBlackListRequest after any response with code 200. initData always requests the current pageNum. Refresh, load-more and the reload after a removal all go through it, and refresh and removal first set pageNum back to 1. Page 1 clears the adapter before the new rows are added.

Nothing stops two requests from being in flight together. The load-more check in onScrollStateChanged runs every time scrolling settles on the last row while totalCount exceeds the item count. A user who flicks twice at the bottom before page 2 arrives sends two requests for page 2. Both succeed and both append, so ten rows are duplicated. pageNum is incremented twice and ends at 4, so page 3 is never fetched. Refresh has the same problem. If a load-more response for page 2 lands after a pull-to-refresh has reset pageNum to 1, the two responses are applied in an order the counter does not expect.

Removal has its own weaknesses. deleteBlackUserResult ignores the response code. It resets pageNum to 1 and reloads whatever the server said. Take 20 loaded rows and a tap on remove at row 15. The list shrinks back to the first 10 rows, and the user has to scroll and page again to get back. If the server refuses, the same reload happens anyway, for nothing. A second tap on another row while the first removal is pending starts a second removal and then a second reload.

The obvious small fix would be to keep reloading page 1 but check the code first. That still throws away every loaded page after page 1. The better outcome is to drop the confirmed row locally and decrement totalCount so the load-more condition stays right. That brings a new problem. The server's pages shift by one after a deletion. Suppose pageNum still says 3 after removing one of 20 loaded rows. The entry that was first on the old page 3 now sits last on page 2, and it would never be shown. A running counter cannot express that shift.

So I stop treating pageNum as a counter and work out the next page from what is shown. With loaded rows L and pageSize 10, the first missing entry has index L, which lives on page L / pageSize + 1. The first L % pageSize rows of that page are already on screen. A new loadMore method computes both numbers. A new requestPage method takes the page and a skip count, stores them in pageNum and a new pendingSkip field, and calls queryBlackList as before. The response drops the first pendingSkip rows of the returned list with subList before appending. pageNum now only records the page of the request in flight, and the increment after success goes away.

Checking the example with the new lines: 25 entries, 20 loaded, row 15 removed and confirmed. The adapter keeps 19 rows and totalCount becomes 24. When scrolling stops on row index 18, lastVisibleItem + 1 equals 19 and 24 > 19, so loadMore asks for page 19 / 10 + 1 = 2 with skip 9. Server page 2 now holds indices 10 to 19. Skipping 9 leaves only index 19, exactly the entry that moved up. Loaded becomes 20, and the next call asks for page 3 with skip 0. With nothing removed, the numbers match today's behaviour. At 10 loaded it asks for page 2 with skip 0, which the scroll comment's example still describes.

Clearing the adapter has to follow the same idea. Today any page 1 response clears. A page 1 asked for with rows to skip only tops up a short first page after a removal, so clearing then would wipe the list. The clear now happens only when pageNum is 1 and pendingSkip is 0. loadMore never produces page 1 with skip 0, because the scroll check requires at least one row.

The one-at-a-time rule is a single isBusy flag. requestPage sets it, and so does deleteBlackUser. Both result callbacks clear it at the top, before looking at the code, so an error response also releases it. A busy flag makes requestPage return without asking, so duplicate load-more triggers are simply dropped. The next idle scroll at the bottom tries again. A pull-to-refresh while busy stops the spinner and does nothing. Otherwise the spinner would stay up until an unrelated response arrived, and that response would not be the refresh. A removal tap while busy is ignored. One flag for both kinds of request also keeps a refresh from replacing the adapter's beans while a removal is pending, which would break the identity match used when the row is dropped. The flag relies on the presenter always calling back, probably with a non-200 code on failure, as the existing toast branch suggests. That still has to be checked, because a missing callback would leave the flag set.

deleteBlackUser remembers the entry in pendingRemoval. deleteBlackUserResult removes that row only when the code is 200. A refused removal leaves the rows and scroll position untouched. The server's message is still shown as a toast in both cases, as today. The adapter shows no single-row removal, so a new removeRow method copies every non-null item except the removed one into a new ArrayList, clears the adapter, and adds them back. That needs a java.util.ArrayList import. The method decrements totalCount without going below zero, passes it to setTotalCount, and notifies. If that was the last loaded row but the server still reports entries, it requests page 1 from scratch, since there is nothing left to continue from.

The empty placeholder needs attention too. At the moment, visibility follows the returned list. A load-more page that comes back empty hides the RecyclerView even though earlier rows are loaded. With skipping, a re-requested page could legitimately add nothing. I move the visibility choice into an updateEmptyState helper that looks at the adapter's count after adding. It runs where the old branch ran, inside the non-null data branch, so a null data payload keeps its current effect, and it also runs after a local removal. This all assumes getItemCount counts only data rows. The existing load-more comparison against totalCount already assumes that.

The class comment and the pageNum field comment describe the counter and the page-1 reload after removal, and both become false. They get rewritten. The initData comment goes away because initData now just starts a fresh page 1. Three new fields get short comments in the same style. The callback signatures, the route, and the two presenter calls with their arguments stay as they are.

Tests should pin down several cases. Two idle-scroll triggers before the first response produce exactly one queryBlackList call. A confirmed removal keeps the other loaded rows and lowers totalCount by one. The following load-more asks for the page and skip computed above and appends only the shifted entry. A removal answered with a non-200 code leaves the list as it was and does not request anything. A refresh after paging clears the list and starts again at page 1. Removing the only loaded row while totalCount is still above zero fetches page 1 again. Removing the only entry overall shows the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's blacklist as a paged list with pull-to-refresh and load-more on scroll. pageNum
- * is the page asked for next and advances only after a successful response. Page 1 replaces the
- * list contents, and later pages append to it. Removing an entry calls deleteBlackUser. Its result
- * resets to page 1 and reloads.
+ * Shows the user's blacklist as a paged list with pull-to-refresh and load-more on scroll. Only one
+ * request runs at a time. The next page is worked out from the number of rows shown, and rows of it
+ * that are already shown are skipped. A fresh page 1 replaces the list contents, and later pages
+ * append to it. Removing an entry calls deleteBlackUser; once the server confirms, the row is
+ * dropped in place and the rest of the list stays.
  */
 package com.alrilio.mine.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.alrilio.mine.presenter.bean.MeBlackListDataBean;
 import com.alrilio.mine.ui.adapter.MeBlackListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/me_black_list_activity")
@@ -33,7 +35,7 @@
 
     private MeBlackListAdapter mAdapter;
     /**
-     * Starts at 1 and is reset to 1 by refresh and after a removal; 10 items are asked for per
+     * The page asked for by the request in flight, or by the last one; 10 items are asked for per
      * page.
      */
     private int pageNum = 1;
@@ -46,6 +48,18 @@
      * The server's total entry count, used to decide whether more pages remain.
      */
     private int totalCount;
+    /**
+     * How many rows of the requested page are already shown and must be skipped in the response.
+     */
+    private int pendingSkip;
+    /**
+     * True while a list request or a removal is waiting for its result; only one runs at a time.
+     */
+    private boolean isBusy;
+    /**
+     * The entry whose removal is waiting for the server's answer.
+     */
+    private MeBlackListDataBean pendingRemoval;
 
 
     @Override
@@ -69,17 +83,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each call, from first load, refresh, paging or removal, requests the current pageNum.
+        requestPage(1, 0);
+    }
+
+    // Asks for one page of the blacklist. skip is how many of that page's rows are already shown.
+    // Ignored while another request or a removal is still waiting for its result.
+    private void requestPage(int page, int skip){
+        if(isBusy){
+            return;
+        }
+        isBusy = true;
+        pageNum = page;
+        pendingSkip = skip;
         showLoading();
         mPresenter.queryBlackList(String.valueOf(pageNum),String.valueOf(pageSize));
+    }
+
+    // The next page follows from the number of rows shown rather than a running counter, so rows
+    // removed in place do not make the next page skip entries.
+    private void loadMore(){
+        int loaded = mAdapter.getItemCount();
+        requestPage(loaded / pageSize + 1, loaded % pageSize);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         ((ActivityBlackListBinding)mBinding).mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            initData();
+            // A refresh while another request is pending is dropped rather than queued.
+            if(isBusy){
+                ((ActivityBlackListBinding)mBinding).mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            requestPage(1, 0);
         });
         ((ActivityBlackListBinding) mBinding).mBlackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -93,7 +129,7 @@
                         mAdapter.getItemCount() > 0 &&
                         lastVisibleItem+1 == mAdapter.getItemCount() &&
                         totalCount > mAdapter.getItemCount()){
-                    initData();
+                    loadMore();
                 }
             }
 
@@ -116,6 +152,12 @@
 
     //取消拉黑
     private void deleteBlackUser(MeBlackListDataBean meBlackListDateBean){
+        // One request at a time, so a second tap or a pending page load cannot interleave.
+        if(isBusy){
+            return;
+        }
+        isBusy = true;
+        pendingRemoval = meBlackListDateBean;
         showLoading();
         // The entry's userId, shieldUserId and shieldTime are all sent to identify the block being
         // lifted.
@@ -126,11 +168,12 @@
     @Override
     public void queryBlackListRequest(BaseResponse<MeBlackListData> meBlackListDate) {
         dismissLoading();
+        isBusy = false;
         ((ActivityBlackListBinding)mBinding).mSwipeRefreshLayout.setRefreshing(false);
         if(meBlackListDate.code == 200){
-            // Page 1 clears old rows so a refresh or a post-removal reload replaces the list
-            // instead of appending duplicates.
-            if(pageNum == 1){
+            // A fresh page 1 clears old rows so a refresh replaces the list instead of appending
+            // duplicates. A page 1 asked for with rows to skip only tops up what is shown.
+            if(pageNum == 1 && pendingSkip == 0){
                 mAdapter.clear();
             }
             MeBlackListData data = meBlackListDate.data;
@@ -138,21 +181,14 @@
                 List<MeBlackListDataBean> list = data.getList();
                 totalCount = data.getTotalCount();
                 mAdapter.setTotalCount(totalCount);
-                // When the returned list is empty, the RecyclerView is hidden and the placeholder
-                // icon is shown.
-                if(list != null && list.size() > 0){
-                    ((ActivityBlackListBinding)mBinding).mBlackList.setVisibility(View.VISIBLE);
-                    mAdapter.addAll(list);
-                    ((ActivityBlackListBinding) mBinding).mBlackListDefaultIcon.setVisibility(View.GONE);
-                }else {
-                    ((ActivityBlackListBinding)mBinding).mBlackList.setVisibility(View.GONE);
-                    ((ActivityBlackListBinding) mBinding).mBlackListDefaultIcon.setVisibility(View.VISIBLE);
+                // Rows of this page that are already shown are dropped, so a page asked for again
+                // after a removal adds only what is new.
+                if(list != null && list.size() > pendingSkip){
+                    mAdapter.addAll(list.subList(pendingSkip, list.size()));
                 }
+                updateEmptyState();
             }
             mAdapter.notifyDataSetChanged();
-            // Advances after any success, even when data is null. On an error code pageNum stays
-            // the same, so the next request repeats that page.
-            pageNum++;
         }else {
             TXToastUtils.showToast(meBlackListDate.message);
         }
@@ -161,8 +197,44 @@
     @Override
     public void deleteBlackUserResult(BaseResponse baseResponse) {
         dismissLoading();
-        pageNum = 1;
-        initData();
+        isBusy = false;
+        MeBlackListDataBean removed = pendingRemoval;
+        pendingRemoval = null;
+        // Only a confirmed removal changes the list; a refused one leaves every row and the scroll
+        // position as they are.
+        if(baseResponse.code == 200 && removed != null){
+            removeRow(removed);
+        }
         showToast(baseResponse.message);
     }
+
+    // Drops the removed entry from the loaded rows instead of reloading from page 1.
+    private void removeRow(MeBlackListDataBean removed){
+        List<MeBlackListDataBean> remaining = new ArrayList<>();
+        for(int i = 0; i < mAdapter.getItemCount(); i++){
+            MeBlackListDataBean item = mAdapter.getItem(i);
+            if(item != null && item != removed){
+                remaining.add(item);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(remaining);
+        if(totalCount > 0){
+            totalCount--;
+        }
+        mAdapter.setTotalCount(totalCount);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        // The last loaded row went but the server still has entries, so fetch from the start.
+        if(mAdapter.getItemCount() == 0 && totalCount > 0){
+            requestPage(1, 0);
+        }
+    }
+
+    // Shows the placeholder icon instead of the RecyclerView while no rows are loaded.
+    private void updateEmptyState(){
+        boolean empty = mAdapter.getItemCount() == 0;
+        ((ActivityBlackListBinding)mBinding).mBlackList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((ActivityBlackListBinding) mBinding).mBlackListDefaultIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
